When the scan screen runs in single-shot mode, it plays the sound and closes, but the screen that opened it never learns what was scanned. Callers that start it for a result should receive the decoded text on success. Continuous scanning should behave as it does now.

In onAnalyzeSuccess the decoded text arrives as result, yet when isContinuous is false the only thing that happens after player.start() is finish(). No result is set, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had backed out. A single-shot scanner that cannot say what it scanned is of little use to another screen, and the comment above the branch even says that nothing is returned.

The platform's own result mechanism fits best: an Intent carrying the text, passed to setResult with RESULT_OK just before finish(). The order matters, because finish() hands back whatever result is set at that moment. A static field or a broadcast would also carry the text, but the field would outlive the screen and need clearing, and the broadcast would need a receiver in every caller. The key belongs beside SCAN_CODE as a public constant, so callers do not repeat a literal. I give it its own name rather than reusing SCAN_CODE, since that one is an incoming boolean and sharing it for an outgoing string would invite mix-ups.

Take a single-shot scan that decodes to "6901234567892". Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent whose SCAN_RESULT string extra is "6901234567892". The text goes out untouched, so a link containing inviterCode arrives whole and the caller decides how to read it. If isContinuous is true, the else branch runs as before and no result is set, because that mode has many codes and no single answer.

Callers that ignore the result should notice nothing, though any that treat RESULT_OK from this screen specially still have to be checked. A test should pin down the result code and the exact extra after a single-shot success, and that a continuous success neither sets a result nor finishes. The comment above the branch becomes false and has to be rewritten.

@@ -10,6 +10,7 @@
 package com.aldevia.demo_saas.scan;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -30,6 +31,11 @@
      * closes the screen after the first successful scan.
      */
     public static final String SCAN_CODE = "SCAN_CODE";
+    /**
+     * Result extra key holding the decoded text as a string. It is set together with RESULT_OK
+     * when a single-shot scan succeeds; continuous scanning returns no result.
+     */
+    public static final String SCAN_RESULT = "SCAN_RESULT";
     private CaptureFragment captureFragment;
     private TextView tvInfo;
     private TextView tvToMyCode;
@@ -111,9 +117,12 @@
         });
         player.start();
 
-        // Single-shot mode closes the screen right after starting the sound; nothing is returned
-        // to the caller here.
+        // Single-shot mode closes the screen right after starting the sound and hands the decoded
+        // text to the caller. The result has to be set before finish(), which delivers it.
         if (!isContinuous) {
+            Intent data = new Intent();
+            data.putExtra(SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             if (result.contains("inviterCode")) {
